The theme chooser gives no diagnostics. When the system theme option is picked, nothing records which night-mode value was read or whether light or dark was chosen. An unexpected theme mode throws a bare exception that does not name the mode. Both are hard to trace from device logs.

In themeChoiceContent, LIGHT and DARK map straight to a flag. AUTO reads the uiMode of the current Configuration, masks it with 48 and compares it to 32 to choose dark or light. Any other ThemeMode throws `new C1.w_2()`. That exception is only known here through its no-argument constructor, so the failure carries no hint of which value caused it. The AUTO path also reuses compoundKeyHash to hold the raw uiMode before overwriting it with the 0/1 result. Once the decision is made, the value that drove it is gone. If a device reports an unusual uiMode and the app looks wrong, nothing in logcat shows why.

I will use android.util.Log, since the file already depends on the Android framework, and add a private TAG for the class. I do not want to change the exception type or give it a message, because C1.w_2's other constructors are unknown to me and callers may depend on what is thrown. Instead I log an error line that names the offending choice just before the throw. For AUTO, I move the raw uiMode into its own local so it survives the masking. I then log it in hex together with the resolved "dark" or "light".

This code runs on every recomposition, so an always-on debug line would flood logcat. I guard it with Log.isLoggable(TAG, Log.DEBUG). That stays silent by default and can be switched on per device by setting the tag's log level. The error line needs no guard because that path ends in a throw. The tag "AppTheme" is well within the tag-length limit that older isLoggable versions enforce. String concatenation copes with a null choice, although r3.k_2.e probably rejects null earlier anyway. The colour decision, the flag arithmetic and the exception all stay exactly as they are.

Take a uiMode of 0x21 (33): 33 & 48 is 32, so the result is 1 and darkColors is used, as before. With debug enabled, the log now reads "AUTO resolved uiMode=0x21 to dark". A uiMode of 0x11 (17) masks to 16, giving light and "uiMode=0x11 to light". A test should check that the dark/light selection is unchanged for both values and that an unsupported mode still throws C1.w_2.

@@ -8,11 +8,14 @@
 package app.ui2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.telvidex.core.ThemeMode;
 
 public abstract class AppTheme {
+    private static final String TAG = "AppTheme";
+
     public static final R.N lightColors;
     public static final R.N darkColors;
     public static final R.h2_2 typography;
@@ -125,16 +128,22 @@
         } else {
             int compoundKeyHash;
             composer.V(-1047109344);
-            // Any ThemeMode besides LIGHT, DARK and AUTO throws C1.w_2.
+            // Any ThemeMode besides LIGHT, DARK and AUTO is logged and throws C1.w_2.
             if (choice != ThemeMode.LIGHT && choice != ThemeMode.DARK) {
                 if (choice != ThemeMode.AUTO) {
+                    Log.e(TAG, "themeChoiceContent: unsupported theme mode " + choice);
                     throw new C1.w_2();
                 }
                 // AUTO follows the system night mode
-                compoundKeyHash = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode;
+                int uiMode = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode;
                 // Masking uiMode with 48 keeps the night bits, and 32 is the night value. Night
                 // therefore gives 1 (dark), and any other value gives 0 (light).
-                compoundKeyHash = (compoundKeyHash & 48) == 32 ? 1 : 0;
+                compoundKeyHash = (uiMode & 48) == 32 ? 1 : 0;
+                // Guarded because this runs on every recomposition.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "themeChoiceContent: AUTO resolved uiMode=0x" + Integer.toHexString(uiMode)
+                            + " to " + (compoundKeyHash != 0 ? "dark" : "light"));
+                }
             } else {
                 compoundKeyHash = choice == ThemeMode.DARK ? 1 : 0;
             }
